Syncing the offline state log for a student is fire-and-forget today. The notice and homework list screens start a sync and then have no way to learn when it has finished or whether it worked. The only trace is a success flag in shared preferences, which a caller would have to poll, and that flag is also false while a request is still in flight.

Callers should be able to optionally pass something that is told once, per call, whether the sync succeeded. Existing calls that pass nothing must behave exactly as they do now.

`syncStateByType` does its work in two phases. The synchronous part:

- clears the per-student success flag,
- reads the head and tail ids,
- returns early when there is nothing to sync.

Otherwise it hands an anonymous `ITRequestResult` to `okHttpManager.requestAsyncGet` and returns. The real outcome is only known inside that callback. There, a non-null result sets the flag to true, writes the sync time and applies `result.getLog()` to `NoticeDataManager` or `WorkDataManager`. `onFailure` and a null result both leave the flag false. Nothing in the method reports any of this back to whoever called it.

The presenters for the notice and homework lists call `OfflineSyncManager.getInstance().syncStateByType(...)` with just a type, token and user id. After that call they are blind. A list that wants to refresh once offline state changes have been applied, or show that the sync failed, has no hook. Reading the preference flag does not help: it is set to false at the start of every call, so "false" cannot tell "still running" from "failed" or "nothing to do".

I want a small callback interface nested in the class, next to `OfflineType`. It will have one method that receives the type, the student id and a boolean success. I am passing type and student id because a single listener object could plausibly be shared by several calls. Without them it could not tell which sync finished.

The current three-argument `syncStateByType` stays with the same signature. It delegates to a new four-argument version with a null listener, so every existing caller compiles and behaves exactly as before.

I considered having `syncStateByType` return something, or exposing a public getter for the flag. A return value cannot carry the asynchronous outcome. A getter has the ambiguity described above. A nullable listener passed per call fits the existing style, where the HTTP layer itself uses a callback object. It also needs no state on the manager, which matters because `getInstance` returns a fresh instance every time.

The rule I am aiming for is that every path through a call ends in exactly one notification:

- **First early return** (`headAndTailId == null || headAndTailId.length == 0`): report failure. The flag has just been set to false there, so the report matches what is stored.
- **Second early return** (empty `toId` or `fromId`): report failure, for the same reason.
- **Null result in `onSuccessful`**: report failure.
- **`onFailure`**: report failure; its body currently only holds an "ignore" comment.
- **Non-null result**: report success after the outer try/catch, so the listener runs only once the log has been handed to the data manager.

To keep the null check in one place, all of these go through a private static helper that returns when the listener is null.

The tricky case is a non-null result where `updateStateByOffline` throws and the outer catch swallows it. By then the success flag and the sync time have already been written. The next sync will start from the new time, so the rest of the code treats this as a success. I report success here too, so the listener agrees with the stored flag in this case, and I note this in a comment at the notification site.

A narrower corner case: if `setLastOfflineSyncSuccess` itself throws, the inner catch still writes the device time and the flag may not be true. I still report success, since a response did arrive and the time was advanced. I do not want to restructure the existing nested try blocks for this.

Timing differs between paths, and callers should know it:

- The two early returns notify synchronously, before `syncStateByType` returns.
- The network paths notify later, from whatever thread `OkHttpManager` delivers callbacks on. That is probably the main thread, but it still has to be checked.

I will say in the javadoc that the listener can fire before the method returns. A presenter should then not assume setup code after the call has already run. I am not wrapping the listener call in a try/catch. An exception from the caller's own code is theirs to handle, and swallowing it would hide bugs.

Comments need mending. The comments on the two early returns say the flag stays false, which is still true, but they should also say the listener is told. The comment above `onFailure` says failures are ignored, which becomes false once it notifies. The comment on the null-result check should mention the failure report as well. The file header says nothing about reporting an outcome to the caller and can stay as it is.

Example one: a `NOTICE` sync for student "s1" with no local notices, so `getHeadAndTailId("s1")` returns null.

- Today the flag under `NOTICE_OFFLINE_SYNC_SUCCESS + "s1"` is set to false and the method returns with no further signal.
- With the change, the flag is still set to false and no request is made. The listener additionally receives `NOTICE`, "s1" and false, synchronously, before `syncStateByType` returns.
- With the three-argument call, nothing observable changes.

Example two: a `WORK` sync where the ids are {"50", "10"} and the server returns a non-null response.

- Today the request carries fromId=10 and toId=50. On success the flag becomes true, the time is stored and `WorkDataManager` applies the log, and the caller hears nothing.
- With the change, all of that happens in the same order. After it, the listener receives `WORK`, the student id and true.
- If the same request instead fails, `onFailure` now calls the listener with false, where today it does nothing.

Tests should cover the following:

- The three-argument overload never touches a listener.
- Each early-return path reports false exactly once.
- `onFailure` reports false once.
- A null result reports false once.
- A non-null result reports true once, only after the data manager has been called, including when that call throws.

None of these paths should notify twice. Nothing sent to the server changes: the same five parameters go out in the same order, and the preference keys and stored values are untouched.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Told once per sync call whether the offline sync of the given type and student succeeded.
+     */
+    public interface OnOfflineSyncListener {
+        /**
+         * @param type the type that was synced
+         * @param studentId the student the sync was for
+         * @param success true once a non-null response has been received and processed
+         */
+        void onOfflineSyncFinished(OfflineType type, String studentId, boolean success);
+    }
+
+    private static void notifyFinished(OnOfflineSyncListener listener, OfflineType type,
+            String studentId, boolean success) {
+        if (listener != null) {
+            listener.onOfflineSyncFinished(type, studentId, success);
+        }
+    }
+
+    /**
      * 离线同步状态
      * 
      * @param type
@@ -70,6 +89,21 @@
      */
     public void syncStateByType(final OfflineType type, final String token,
             final String studentId) {
+        syncStateByType(type, token, studentId, null);
+    }
+
+    /**
+     * 离线同步状态，并在结束时回调结果
+     * 
+     * @param type
+     * @param token
+     * @param studentId
+     * @param listener may be null; told exactly once per call whether the sync succeeded. When
+     *            there is nothing to sync it is called before this method returns, otherwise
+     *            from the request callback.
+     */
+    public void syncStateByType(final OfflineType type, final String token,
+            final String studentId, final OnOfflineSyncListener listener) {
         // The bridge is expected to be non-null, since it is dereferenced without a check below
         // and inside the callback.
         FTSharedPrefManager ftSharedPrefManager =
@@ -113,8 +147,9 @@
         ftSharedPrefManager.getFTSharedPrefOfflineSync().setLastOfflineSyncSuccess(
                 key_sync_success_thread, false);
         // With no local records there is nothing to request; the flag stays false from the step
-        // above.
+        // above and the listener, if any, is told the sync did not succeed.
         if (headAndTailId == null || headAndTailId.length == 0) {
+            notifyFinished(listener, type, studentId, false);
             return;
         }
         // Index 0 is sent as toId and index 1 as fromId; for an array {"50", "10"} the request
@@ -122,8 +157,9 @@
         toId = headAndTailId[0];
         fromId = headAndTailId[1];
         // Either bound being null or empty aborts before any request, again leaving the flag
-        // false.
+        // false and reporting failure to the listener, if any.
         if (GeneralUtils.isNullOrEmpty(toId) || GeneralUtils.isNullOrEmpty(fromId)) {
+            notifyFinished(listener, type, studentId, false);
             return;
         }
         log.d("offline sync--" + type.name() + "---fromId:" + fromId + "---toId:" + toId);
@@ -137,7 +173,8 @@
                 new ITRequestResult<OfflineLogResp>() {
                     @Override
                     public void onSuccessful(OfflineLogResp result) {
-                        // A null result leaves the flag false and the stored time untouched.
+                        // A null result leaves the flag false and the stored time untouched, and
+                        // is reported to the listener as a failure.
                         if (result != null) {
                             try {
                                 try {
@@ -178,15 +215,20 @@
                             } catch (Exception e) {
                                 // ignore
                             }
+                            // Reported as success to match the flag and time written above, even
+                            // if applying the log threw.
+                            notifyFinished(listener, type, studentId, true);
+                        } else {
+                            notifyFinished(listener, type, studentId, false);
                         }
                     }
 
-                    // Failures are ignored, so the flag stays false and the stored time is
-                    // unchanged until a later successful sync.
+                    // Failures leave the flag false and the stored time unchanged until a later
+                    // successful sync; the listener, if any, is told the sync failed.
                     @Override
                     public void onFailure(String failureString, int requestType,
                             OfflineLogResp result) {
-                        // ignore
+                        notifyFinished(listener, type, studentId, false);
                     }
 
                     @Override
